On the list of employees who have quit, text typed into the search box does nothing until the search key is pressed, and then it costs a full reload. Most lookups are for someone already in the loaded list.

While the loaded list comes from a request without a search key, typing should narrow it at once by name or pinyin, ignoring case. Section headers, index letters and the empty state should follow. Clearing the text brings everyone back. Pressing search still queries as it does now, and results of a submitted search are shown whole.

The screen loads its employees through the view model and rebuilds everything it shows inside the LiveData observer. The search box is only consulted in the editor action listener, and the comment there says outright that a reload happens only for the search action. Between keystrokes nothing reacts, so typing has no visible effect until a request has gone out and come back.

The cost is awkward because the data for a quick lookup is already in memory. The observer gives each bean that asks for conversion an upper-cased pinyin string, the comment's own example being ZHANGSAN. That string is exactly what somebody typing Latin letters wants to match, and today nothing on this screen uses it for searching.

The obstacle is structural. The code that fills the body list, the header source list and the index letters, and that switches between the list area and the default background, sits inside the observer and works on the value it has just received. There is no way to show part of a result without a new result. So I first separate receiving from showing: the observer sorts, fills in pinyin and remembers the whole result in mLoadedDatas, and showDatas puts any given list on screen.

I considered calling initData on every keystroke, which would be fewer lines. It would send a request per character, and replies could arrive out of order, with a slow answer for a shorter text replacing a newer one. Nothing in the observer tells one reply from another. Matching in memory avoids both problems and leaves the search key as a deliberate way to ask the server.

Filtering only the adapter would not do either. The suspension decoration draws headers from mSourceDatas, and the side index takes its letters from the tags of that same list. If the rows shrank while those two stayed as they were, headers would sit over the wrong rows and letters would point to positions that no longer exist. showDatas therefore rebuilds all three from the one list it receives, and mBodyDatas remains the very list the adapter is given, so anything that looks up a bean by row position stays aligned.

The delicate part is what the loaded list represents. If it came from a request without a key, narrowing it is honest: a row that disappears really does not match. If it came from a submitted search, it is already a subset, and narrowing it by some different text would suggest that people are missing who were simply never fetched. The server may also match on something other than the name, and filtering such a reply by name again could throw away valid hits.

For that reason I record the key each request goes out with, in mRequestedKey, and narrow only when it is empty. I cannot use mSearchKey for this, because the editor action listener assigns it on every action, including ones that do not reload. After such an action mSearchKey would describe text that no request has carried yet, while mRequestedKey still describes the last request.

Take two loaded employees whose pinyin is ZHANGSAN and LISI, fetched without a key. Today, typing "li" leaves both rows in place. With the change the input becomes "LI", ZHANGSAN does not contain it, LISI does, and one row remains with only its own index tag. Typing "san" keeps ZHANGSAN instead, because I test for containment anywhere in the string and not only at the start, so a given name is enough to find somebody. Emptying the box shows both rows again, with no request for any of it.

Now take a submitted search for "li". initData stores "li" as the requested key, and when the reply arrives getMatchedDatas returns all of it, even an entry whose name and pinyin lack those letters. Editing the box afterwards leaves the list alone, since the watcher returns early while the requested key is not empty. Clearing the box at that point does not reload either; as today, that takes another press of the search key. I keep it that way so that typing never causes traffic.

A reload without a key while text is sitting in the box needs care too. If someone has typed "li" without submitting and then refreshes or changes the time range, the new result is passed through the same matching before it is shown, so the rows keep agreeing with the box. Showing the full result there would undo the narrowing with the text still visible. Before the first result there is nothing to match against, so the watcher does nothing while mLoadedDatas is null.

When nothing matches, showDatas gets an empty list and takes the branch an empty result takes today: the list area is hidden and the default background appears, while the adapter and index bar are emptied. Someone typing digits in the hope of a match on another attribute would see that state until they press search. I think that is acceptable, because the submitted search still runs as before. The box is probably laid out outside the area that gets hidden, but that should be checked in the layout.

For case I upper-case both sides with Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "li" into letters that do not equal the "LI" in a pinyin string, and the match would fail silently. The name itself is compared in the same way, so Chinese characters and Latin names both work. A null name or pinyin counts as no match, which matters for beans that do not ask for conversion and so may never receive a pinyin string.

After narrowing I scroll to the top. Someone halfway down a long list who types a few letters should see the first match, not whatever the old offset happens to land on. I do this only in the watcher and not in showDatas, so a result arriving from the server gets no new scrolling behaviour. Each keystroke costs one pass over the loaded beans and a rebuild of the index letters, which is fine for lists of this kind, so I add no delay.

A test should load two employees, type part of one name's pinyin in lower case and expect one row, then clear the box and expect two. It should also check that no further request goes out while typing, that tapping the single remaining row opens that employee and not the first of the full list, and that a reply to a submitted search is shown whole even when a name does not contain the key. An existing test already expects two items from this tab's adapter; with an empty box the whole loaded list is returned, so that count should hold.

@@ -4,13 +4,16 @@
  * the RecyclerView with its adapter and suspension decoration, requests data and wires events.
  * initRcv must run before the LiveData observer fires, because the observer writes into mAdapter
  * and mDecoration. Every reload (search, pull-to-refresh or setFilter) goes through initData to
- * the view model. Each observed result rebuilds the body list, the header source list and the
- * sorted, de-duplicated index letters.
+ * the view model. Each observed result is kept in mLoadedDatas, and showDatas rebuilds the body
+ * list, the header source list and the sorted, de-duplicated index letters from it. Typing in the
+ * search box narrows a list loaded without a search key through the same method, with no request.
  */
 package com.velvivo.module_employee.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class QuitEmployeeListFragment extends MvvmFragment<EmployeeListPageDataBinding, EmployeeListViewModel> {
 
@@ -56,6 +60,11 @@
     private int mEmployeePos;
     private String mSearchKey;
 
+    /**
+     * The whole last result, null until one arrives; mBodyDatas is the part of it on screen.
+     */
+    private List<QuitEmployeeListBean> mLoadedDatas;
+    private String mRequestedKey;     //最近一次请求使用的搜索关键字
     private List<QuitEmployeeListBean> mBodyDatas;     //数据
     private List<BaseIndexPinyinBean> mSourceDatas;  //原数据
     private SuspensionDecoration mDecoration;        //索引框
@@ -135,31 +144,20 @@
      */
     private void initData() {
         mViewModel.setSearchKey(mSearchKey);
+        // mSearchKey can change without a reload, so the key really sent is kept separately.
+        mRequestedKey = mSearchKey;
         mViewModel.getQuitEmployeeList(true, mStartTime, mEndTime, mSearchKey);
     }
 
     @Override
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
-        // Every list is rebuilt from scratch on each result, so no entries from an earlier search
-        // or filter remain.
+        // Each result replaces everything loaded before, so no entries from an earlier search or
+        // filter remain.
         mViewModel.getQuitEmployeeListLiveData().observe(this, value -> {
             mDataBinding.refreshEmployeeList.finishRefresh();
-            //更新数据源
-            mBodyDatas = new ArrayList<>();
-            mSourceDatas = new ArrayList<>();
-            indexPinyinList = new ArrayList<>();
             new IndexBarDataHelperImpl().sortSourceDatas(value, true);
             int size = value.size();
-            // An empty result hides the list area and shows the default background, but the rest
-            // still runs and leaves the adapter and the index bar empty.
-            if (size == 0) {
-                mDataBinding.rlRcv.setVisibility(View.GONE);
-                mDataBinding.llDefaultBg.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.rlRcv.setVisibility(View.VISIBLE);
-                mDataBinding.llDefaultBg.setVisibility(View.GONE);
-            }
             for (int i = 0; i < size; i++) {
                 BaseIndexPinyinBean indexPinyinBean = value.get(i);
                 String name = indexPinyinBean.getTarget();
@@ -174,26 +172,66 @@
                     indexPinyinBean.setBaseIndexPinyin(pySb.toString());
                 }
             }
-            mBodyDatas.addAll(value);
-            // mSourceDatas holds the same beans as mBodyDatas. The adapter gets the body list and
-            // the decoration gets the source list for its headers.
-            mSourceDatas.addAll(mBodyDatas);
-            //通知Tit和rcv
-            mAdapter.setDatas(mBodyDatas);
-            mDecoration.setmDatas(mSourceDatas);
-            //数据更新完毕之后，更新索引数据
-            if (mSourceDatas != null && mSourceDatas.size() > 0) {
-                for (BaseIndexPinyinBean baseIndexPinyinBean : mSourceDatas) {
-                    indexPinyinList.add(baseIndexPinyinBean.getSuspensionTag());
-                }
-            }
-            //去掉重复再排序
-            HashSet hashSet = new HashSet(indexPinyinList);
-            indexPinyinList.clear();
-            indexPinyinList.addAll(hashSet);
-            Collections.sort(indexPinyinList);
-            mDataBinding.sideIndexBar.setCharacters(indexPinyinList, false);
-        });
+            mLoadedDatas = new ArrayList<>(value);
+            showDatas(getMatchedDatas());
+        });
+    }
+
+    /**
+     * Puts the given employees on screen. They must already be sorted, because the rows, the
+     * headers and the index letters are all rebuilt from this one list.
+     */
+    private void showDatas(List<QuitEmployeeListBean> datas) {
+        //更新数据源
+        mBodyDatas = new ArrayList<>(datas);
+        // mSourceDatas holds the same beans as mBodyDatas. The adapter gets the body list and
+        // the decoration gets the source list for its headers.
+        mSourceDatas = new ArrayList<>(mBodyDatas);
+        // An empty list hides the list area and shows the default background, but the rest
+        // still runs and leaves the adapter and the index bar empty.
+        if (mBodyDatas.isEmpty()) {
+            mDataBinding.rlRcv.setVisibility(View.GONE);
+            mDataBinding.llDefaultBg.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rlRcv.setVisibility(View.VISIBLE);
+            mDataBinding.llDefaultBg.setVisibility(View.GONE);
+        }
+        //通知Tit和rcv
+        mAdapter.setDatas(mBodyDatas);
+        mDecoration.setmDatas(mSourceDatas);
+        //数据更新完毕之后，更新索引数据
+        indexPinyinList = new ArrayList<>();
+        for (BaseIndexPinyinBean baseIndexPinyinBean : mSourceDatas) {
+            indexPinyinList.add(baseIndexPinyinBean.getSuspensionTag());
+        }
+        //去掉重复再排序
+        HashSet<String> hashSet = new HashSet<>(indexPinyinList);
+        indexPinyinList.clear();
+        indexPinyinList.addAll(hashSet);
+        Collections.sort(indexPinyinList);
+        mDataBinding.sideIndexBar.setCharacters(indexPinyinList, false);
+    }
+
+    /**
+     * Returns the loaded employees whose name or pinyin contains the text in the search box. The
+     * result of a submitted search is returned whole, since the server has already matched it.
+     */
+    private List<QuitEmployeeListBean> getMatchedDatas() {
+        String input = mDataBinding.etSearchContent.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(input) || !TextUtils.isEmpty(mRequestedKey)) {
+            return mLoadedDatas;
+        }
+        List<QuitEmployeeListBean> matchedDatas = new ArrayList<>();
+        for (QuitEmployeeListBean bean : mLoadedDatas) {
+            if (containsInput(bean.getTarget(), input) || containsInput(bean.getBaseIndexPinyin(), input)) {
+                matchedDatas.add(bean);
+            }
+        }
+        return matchedDatas;
+    }
+
+    private boolean containsInput(String text, String input) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(input);
     }
 
 
@@ -215,6 +253,27 @@
 
     public void initEvent() {
 
+        // Typing narrows the loaded employees at once and sends no request. After a submitted
+        // search the list stays as it is until the next reload.
+        mDataBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoadedDatas == null || !TextUtils.isEmpty(mRequestedKey)) {
+                    return;
+                }
+                showDatas(getMatchedDatas());
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+
         // The text is read on every editor action, but a reload happens only for the search
         // action. Returning false leaves the default handling of the action in place.
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
